The profile header falls behind the server. When someone edits their profile from the avatar or the 编辑 text, the page opens the editor for a result but ignores whatever comes back. The new name or photo only appears if some other event happens to trigger a reload. In the other direction, the sticky user event fetches the user again every time the page registers, and overlapping fetches can race. A successful fetch also never ends the loading state. Returning from the editor should refresh the header, and reloads should be orderly: one at a time, each new event answered once, loading always finished.

Today the header is drawn by getUser, which reads the application-wide user and fills the name, the join date and the avatar. The only path that fetches fresh data is onEvent(UserEvent). It builds the base params, requests USERSMESSAGE plus the current user's sid plus ".js", parses the body with Gson into a User, stores it on XCWApplication and calls getUser. onFailedResult calls loadingComplete. onSuccessResult does not, so a successful fetch leaves whatever loading state the base fragment shows untouched.

Both setCiMyPhoto and setting start UserActivity with startActivityForResult(intent, 1), yet the fragment has no onActivityResult. The request code is a bare literal in two places, and its result is never read. After the user changes their photo or name in the editor and comes back, the header keeps the old photo and join date. The name changes only if the editor happens to post an UpdateUserEvent, and that handler touches nothing but tvMyName. That is the gap I want to close: coming back from the editor should bring the header up to date from the server.

The reload should run on any return with that request code, not only on RESULT_OK. I don't know that the editor sets a result at all. It probably saves to the server while it is open and then simply finishes, which would give RESULT_CANCELED. Filtering on the result code could skip exactly the case that matters. The cost of reloading on every return is one extra request when nothing changed, which is cheap next to a stale header. I also won't try to read a name or photo out of the returned Intent. Nothing in this class says what the editor puts there, and the server copy is the authority anyway.

To make that work I pull the request out of onEvent(UserEvent) into a private reloadUser, so the event handler and onActivityResult share it. The alternative the code suggests is posting a UserEvent from onActivityResult and letting the existing subscriber do the work. I don't want that. The event is sticky by the look of the subscriber, so posting one would leave it behind for every later subscriber, including other screens. That changes program-wide behaviour for a local need. A direct method call keeps the effect inside this fragment.

Stickiness causes a second, quieter problem. A sticky event is redelivered to a subscriber every time it registers. If the base fragment registers in a lifecycle callback that runs more than once, probably in onStart or onCreateView, the same UserEvent instance arrives again each time and triggers a fresh network request. I can't simply remove the sticky event after handling it. Another subscriber may rely on it still being there, and unlike the share request nothing here says who owns it. Instead I remember the last event instance answered and return early when the same instance comes back. A genuinely new UserEvent is a different object and still triggers a reload. Identity comparison is deliberate: UserEvent may not define equals, and two separate posts should each count.

Once two triggers exist, overlapping requests become likely. The editor can return while the event-driven fetch is still in flight. Without coordination, whichever answer arrives last wins, and the older request may well answer last. So reloadUser keeps a reloading flag. If a reload is asked for while one is running, it sets reloadPending instead of starting a second request. When the running request ends, success or failure, one more request starts if a reload was pending. Several asks during one request fold into a single follow-up. That follow-up is sent after the change, so its answer can't predate it.

Both callbacks now go through finishReload. It clears the flag, calls loadingComplete, redraws if asked, and then starts the pending reload. Calling loadingComplete on success is a visible change: the loading state now ends after a successful fetch too, where before only a failure ended it. The failure path still keeps the header as it is and still ends loading, as before.

The callback can arrive after the fragment's view is gone, for example when the user switches away while the request is slow. getUser touches the bound views and calls Glide.with(getActivity()), and neither is safe then. So the redraw only happens while isAdded() and getView() is non-null. The parsed user is still stored on the application either way. When the view is rebuilt, initView calls getUser and draws the stored user, so nothing is lost by skipping the redraw.

The sid comes from XCWApplication.getInstance().user. Previously a missing user there meant a NullPointerException inside the event handler. Now that reloadUser can also be reached from onActivityResult, I read that user once. When it is absent, I end loading and leave the header as it is rather than building a URL with nothing in it. This is not a separate hardening effort. It is the one case in which the new entry point has nothing to ask for. When the user is present, the URL is built exactly as before: USERSMESSAGE, then getSid(), then ".js", with the same params from httpUrls.getBaseParam(). The server sees no difference.

Two worked examples. First, the user taps the avatar, edits, and presses back, so onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED. Today nothing happens, and the header shows the old photo until some later UserEvent. With the change, reloadUser starts a request, the answer replaces the application-wide user, loading ends, and getUser redraws name, date and avatar. Second, the same sticky UserEvent instance is delivered at registration, then again after the page registers a second time. Today that makes two requests. With the change, the second delivery matches handledUserEvent and returns, so there is one request. If instead the editor returns while that first request is in flight, reloadPending is set, and exactly one further request follows the first.

Other comments have to follow. The class comment says the editor is opened for a result and that a sticky UserEvent reloads and redraws. It should now say that returning from the editor reloads too, that each new UserEvent reloads once, and that the redraw happens only while the view exists. The comment in getUser names onEvent(UserEvent) as the thing that replaces the shared user; it should name the reload instead. The doc on setCiMyPhoto mentions request code 1, which I replace with a named constant, REQUEST_EDIT_USER, used by both launch sites so they can't drift from the check in onActivityResult. Its value stays 1, so nothing that may already rely on the code changes.

Nothing about the public surface moves. newInstance, timeStamp2Date, the click handlers wired by the view binding class and both subscriber methods keep their names and signatures. The home adapter still constructs the fragment with the no-argument constructor, and the personal screen still gets the same string from timeStamp2Date. onActivityResult is a new public override. If the base fragment overrides it, calling super keeps that behaviour, and I call super first.

A test should pin down several things. onActivityResult with request code 1 and any result code issues exactly one user request, while another request code issues none. Delivering the same UserEvent object twice issues one request, and two distinct objects issue two. A second trigger during an in-flight request yields exactly one follow-up request after the first completes. Success ends loading just as failure does. A success arriving after the view is destroyed stores the user without touching the views. And with no application-wide user, a reload makes no request and leaves the header as it was.

@@ -1,10 +1,13 @@
 /*
  * Runs the profile page: a header plus three tabbed pages. initView fills the header from the
  * application-wide user and sets up a three-page pager switched by three radio buttons. The avatar
- * and the edit text open the user editor for a result, and the share button posts a sticky share
- * request. A sticky UpdateUserEvent changes only the shown name. A sticky UserEvent reloads the
- * user from the server, stores it as the application-wide user and redraws the header through
- * getUser.
+ * and the edit text open the user editor for a result, and returning from it, whatever the result,
+ * reloads the user from the server. The share button posts a sticky share request. A sticky
+ * UpdateUserEvent changes only the shown name. Each new sticky UserEvent reloads the user from the
+ * server too; the same event delivered again on a later registration does not. Only one reload runs
+ * at a time, and asks made meanwhile lead to one more reload after it. A reload stores the answer as
+ * the application-wide user, ends the loading state and, while the view exists, redraws the header
+ * through getUser.
  */
 package net.valmevik.app.fragment;
 
@@ -83,6 +86,25 @@
     @BindView(R.id.tv_my_exit)
     TextView tvMyExit;
 
+    /**
+     * Request code for the user editor opened from the avatar and the 编辑 text.
+     */
+    private static final int REQUEST_EDIT_USER = 1;
+    /**
+     * True while a request for the user is on its way; no second request is started then.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another is on its way, because the answer already
+     * requested may predate the change; one more request follows when the current one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The last UserEvent answered. Being sticky, the same event is delivered again each time the
+     * subscriber registers, and the user is not fetched again for that.
+     */
+    private UserEvent handledUserEvent;
+
     @OnClick(R.id.rb_my_introc)
     public void showInTrocPage() {
         viewPager.setCurrentItem(0);
@@ -99,14 +121,14 @@
     }
 
     /**
-     * The avatar and the 编辑 text both open UserActivity with request code 1, passing the name
-     * currently shown.
+     * The avatar and the 编辑 text both open UserActivity with REQUEST_EDIT_USER, passing the name
+     * currently shown; coming back reloads the user in onActivityResult.
      */
     @OnClick(R.id.ci_my_photo)
     public void setCiMyPhoto() {
         Intent intent = new Intent(getActivity(), UserActivity.class);
         intent.putExtra("exitname", "" + tvMyName.getText().toString());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_USER);
     }
 
     public static MyFragment newInstance(String param1, String param2) {
@@ -147,7 +169,19 @@
     public void setting() {
         Intent intent = new Intent(getActivity(), UserActivity.class);
         intent.putExtra("exitname", "" + tvMyName.getText().toString());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_USER);
+    }
+
+    /**
+     * Whatever the editor returns, the user is fetched again so that a name or photo saved there
+     * shows in the header; the editor may save and finish without setting a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_USER) {
+            reloadUser();
+        }
     }
 
     @Override
@@ -173,8 +207,8 @@
     }
 
     private void getUser() {
-        // Read again on each call so that after onEvent(UserEvent) replaces the shared user, the
-        // header shows the new data; a null user leaves the header fields as laid out.
+        // Read again on each call so that after a reload replaces the shared user, the header
+        // shows the new data; a null user leaves the header fields as laid out.
         user = XCWApplication.getInstance().user;
 
         if (user != null) {
@@ -229,10 +263,33 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent event) {
+        // The sticky event comes back on every registration; only a new one asks the server again.
+        if (event == handledUserEvent) {
+            return;
+        }
+        handledUserEvent = event;
+        reloadUser();
+    }
+
+    /**
+     * Fetches the user from the server with the sid of the application-wide user, which the field
+     * may not hold yet. Only one request runs at a time; asks made meanwhile are folded into one
+     * more request after it.
+     */
+    private void reloadUser() {
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        User current = XCWApplication.getInstance().user;
+        if (current == null) {
+            // Without a user there is no sid to ask for; the header keeps its current data.
+            loadingComplete();
+            return;
+        }
+        reloading = true;
         Map<String, String> params = httpUrls.getBaseParam();
-        // The request uses the sid of the application-wide user, which the field may not hold yet.
-        // On success the parsed user replaces the application-wide one and the header is redrawn.
-        HttpHelper.obtain().get(httpUrls.USERSMESSAGE + XCWApplication.getInstance().user.getSid() + ".js", params, new HttpCallback() {
+        HttpHelper.obtain().get(httpUrls.USERSMESSAGE + current.getSid() + ".js", params, new HttpCallback() {
             @Override
             public void onSuccessResult(String s) {
 
@@ -240,15 +297,33 @@
                 // A JSON body of null yields a null user, and getUser then leaves the header
                 // unchanged.
                 XCWApplication.getInstance().user = gson.fromJson(s, User.class);
-                getUser();
+                finishReload(true);
             }
 
             @Override
             public void onFailedResult(String s) {
-                // A failure only ends the loading state; the header keeps its current data.
-                loadingComplete();
+                // A failure keeps the header's current data.
+                finishReload(false);
             }
         });
     }
 
+    /**
+     * Ends a reload either way: the loading state ends, the header is redrawn after a success, and
+     * a reload asked for meanwhile starts.
+     */
+    private void finishReload(boolean redraw) {
+        reloading = false;
+        loadingComplete();
+        // The answer may come after the view is gone; the stored user is then drawn by initView
+        // when the view is built again.
+        if (redraw && isAdded() && getView() != null) {
+            getUser();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadUser();
+        }
+    }
+
 }
